The create-tests form comes in exactly one shape. Every instance carries the same type name and leaves out the same six test plan fields, so a deployment that wants a shorter form beside the standard one has no supported way to define it. It should be possible to define a further create-tests form under its own type name that leaves out additional test plan fields, given by their plain names. Forms defined side by side must not affect each other's fields. The standard form must keep its name and its fields exactly as they are today.

The no-argument constructor fixes everything about the form. It passes TYPE_NAME, fieldDefs and componentNames to the superclass and then calls removeFieldDefinition six times, for testPlanId, sourceSystemCd, control, owner, parentDefinition and samplingGuidelines, each behind the test plan prefix. Neither the name nor the set of omitted fields can be influenced from outside. Someone who wants a narrower form has to construct this one and remove further fields afterwards, building the prefixed names by hand, and still ends up with a second definition called CreateTests.

The natural place for the option is a second constructor that takes a type name and the extra fields to leave out. The existing constructor then delegates to it with TYPE_NAME and an empty array. The registry keeps a static instance built with the no-argument constructor, so that form has to stay available and produce the same result. A subclass per variant would also work, but each one would have to repeat the prefixing, and it would still need a way to hand its own name to the superclass.

The shared list is the part that needs care. fieldDefs is a static list filled once, and today that same object goes to the superclass on every construction. If the superclass keeps the reference, which I have not confirmed, removeFieldDefinition probably takes entries out of the static list itself. With one fixed set of omissions that would hardly be noticed, because every instance wants the same fields gone. Once two forms can differ, a field left out of one could vanish from the other. Passing a new ArrayList built from fieldDefs rules this out whatever the superclass does, and at worst costs one redundant copy. The FieldDefinition objects remain shared, which is fine because this constructor only drops entries and never alters them. componentNames can stay shared too, since nothing in the constructor touches it.

The six standard omissions move into an array of unprefixed names, OMITTED_TEST_PLAN_FIELDS, and the constructor adds the prefix in a single loop. That lets callers pass plain test plan field names, such as the ones BaseTestPlan.Fields supplies, without knowing how the flat list qualifies them. I keep the array private because callers only add to it and have no reason to change it.

A caller may well name a field that is already omitted, or name one twice. I don't want to depend on how removeFieldDefinition reacts to a name that is already gone, so the names go through a LinkedHashSet first. It drops duplicates and keeps insertion order, so the standard six are still removed in the present sequence, followed by any extras.

Suppose the test plan prefix is TestPlan. The no-argument constructor today removes TestPlan.testPlanId through TestPlan.samplingGuidelines, six names, and it will remove the same six in the same order under the name CreateTests. Now take a type name of QuickCreateTests with the extras owner and dueDate, the latter an invented field for illustration. At present that cannot be expressed at all. With the new constructor seven names are removed: the standard six, with owner handled once, and then TestPlan.dueDate.

Two inputs are left to the caller. A null array fails in Arrays.asList with a NullPointerException, which is reasonable for a programming mistake. A misspelled field name goes to removeFieldDefinition as it is, and whether that is silently ignored still has to be checked. Anything that looks the form up by TYPE_NAME will go on finding the standard one, so a variant has to be registered under its own name to be used. The comment at the top of the class says the same list is handed over by every constructor call, which stops being true and needs rewording.

A test should pin down that the standard form keeps its name and lacks the six fields. It should also build a narrower form first and the standard form second, and check that the extra field is missing only from the narrower one. A case where the extras repeat owner covers the duplicate handling.

@@ -2,9 +2,9 @@
  * Defines the create-tests form, which merges fields of several business objects into one flat
  * list. Each object's fields are qualified by the type name that MonitorUIDefinitionTypeManager
  * assigns to that object, so a test plan field appears as that name plus a dot plus the field
- * name. The list and component names are built once per class load and passed to
- * MonitorUIDefinitionType by every constructor call. The constructor then removes test plan fields
- * that this form does not offer.
+ * name. The list and component names are built once per class load. Every instance passes its own
+ * copy of the list to MonitorUIDefinitionType and then removes the test plan fields that its form
+ * does not offer: a standard set, plus any that the creator of a narrower form names.
  */
 package com.ralnoro.oprisk.server.cui.uiDefType;
 
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,6 +55,18 @@
 	 */
 	public static String[] READ_ONLY_SAMP_GL_FIELDS = new String [] {BaseSamplingGuideline.Fields.samplingGuidelineId.getName(), BaseSamplingGuideline.Fields.sourceSystemCd.getName()};
 	
+	/**
+	 * Test plan fields that no create-tests form offers, named without the object prefix.
+	 */
+	private static final String[] OMITTED_TEST_PLAN_FIELDS = new String [] {
+		BaseTestPlan.Fields.testPlanId.getName(),
+		BaseTestPlan.Fields.sourceSystemCd.getName(),
+		BaseTestPlan.Fields.control.getName(),
+		BaseTestPlan.Fields.owner.getName(),
+		BaseTestPlan.Fields.parentDefinition.getName(),
+		BaseTestPlan.Fields.samplingGuidelines.getName()
+	};
+	
 	static final ArrayList<FieldDefinition> fieldDefs = new ArrayList<FieldDefinition>();
 	static final ArrayList<String> componentNames = new ArrayList<String>(Arrays.asList(new String[] {COMP_TEST_TABLE,"AuxCurrencyInput"}));   // list of auxiliary components
 	
@@ -75,17 +89,28 @@
 	
 	public CreateTestsUIDefinitionType()
     {
-    	super(TYPE_NAME,fieldDefs,componentNames);
+    	this(TYPE_NAME, new String[0]);
+    }
+	
+	/**
+	 * Defines a narrower create-tests form under its own type name. The extra omitted fields are
+	 * test plan field names without the object prefix; they add to OMITTED_TEST_PLAN_FIELDS.
+	 */
+	public CreateTestsUIDefinitionType(String typeName, String[] extraOmittedFields)
+    {
+    	// Each form gets its own copy of the list, so that its omissions cannot affect other forms.
+    	super(typeName,new ArrayList<FieldDefinition>(fieldDefs),componentNames);
+    	
+    	// A set, so that an extra field that is already omitted is removed only once.
+    	Set<String> omittedFields = new LinkedHashSet<String>(Arrays.asList(OMITTED_TEST_PLAN_FIELDS));
+    	omittedFields.addAll(Arrays.asList(extraOmittedFields));
     	
     	// Removed names must carry the same object prefix that the static block gave the test plan
     	// fields, for example TEST_PLAN_OBJ_NAME + "." + testPlanId.
-    	String testPlanPrefix = TEST_PLAN_OBJ_NAME + ".";
-    	removeFieldDefinition(testPlanPrefix + BaseTestPlan.Fields.testPlanId.getName());
-    	removeFieldDefinition(testPlanPrefix + BaseTestPlan.Fields.sourceSystemCd.getName());
-    	removeFieldDefinition(testPlanPrefix + BaseTestPlan.Fields.control.getName());
-    	removeFieldDefinition(testPlanPrefix + BaseTestPlan.Fields.owner.getName());
-    	removeFieldDefinition(testPlanPrefix + BaseTestPlan.Fields.parentDefinition.getName());
-    	removeFieldDefinition(testPlanPrefix + BaseTestPlan.Fields.samplingGuidelines.getName());    	
+    	for (String fieldName : omittedFields)
+    	{
+    		removeFieldDefinition(TEST_PLAN_OBJ_NAME + "." + fieldName);
+    	}
     }
    
 }
